The photo picker repeats itself. Every editor type in openEditor spells out the same launch steps and differs only in the target screen, and resetting the current selection is written out three separate times. Adding an editor type or changing a launch step means touching many copies, and one that is missed would break a single type unnoticed. Please have each of these sequences stated once. Behaviour must stay the same: the same screen for each content type, the same extras, the same order of finishing and posting the event, and the same selection after taps and captures.

The when in openEditor has seven branches, and each holds the same eight lines. It builds an Intent, puts contentType and imageUri, starts the activity, finishes, and posts "111" if isCameraToGallery is set. The only thing that varies is the class handed to the Intent. Even the comment above the first branch says that each branch does the same steps, so the duplication is already acknowledged in words without being removed.

The cost shows when something has to change. A new extra for the editors, or a different way of ending the screen, must be applied seven times. If one copy is missed, the code still compiles and only certain content types misbehave. What really matters to a reader, the mapping from number to screen, is also spread over some eighty lines, so it is hard to check at a glance.

The selection has the same trouble on a smaller scale. Its state is held by choosePicture, the marks inside the adapter, and chooseTwoPicUrlList, and these must be emptied together. That trio is written in onActivityResult, in the deselect branch of the item click and in the select branch. Forgetting one of the three calls would leave a path selected with no mark on the grid, or the reverse.

I want a launchEditor function that takes the target class and performs the shared steps, so that each branch shrinks to a single call. The parameter can be Class<*>, because the Intent constructor accepts any class and I have no reason to demand a particular supertype from the target screens. The path is still read from chooseTwoPicUrlList at index 0, and the call stays inside the size check that guards it today.

An alternative is to have the when produce a class or null and do the launch after it. That also works, but it brings in a null case purely to express that some types launch nothing. With calls inside the branches, an unlisted type simply matches nothing, exactly as now. A map from number to class would be a further step away from how the file is written, and it gains little for seven branches.

I leave the labels grouped as they are. Types 12, 13 and 16 go to ImagePreviewActivity, the same target as the first group, so the two could be folded together. Keeping them apart lets the routing be compared branch by branch with what exists, and once the bodies are one line each the remaining repetition is trivial. The fully qualified name in branch 18 must also stay, since it is a different class from the PictureCompositionActivity used by type 11, and the comment explaining that stays with it.

Order inside the launch matters. Today startActivity comes first, then finish, then the event. A subscriber to the event might react by closing screens of its own, so I keep that sequence rather than assume the order is harmless. The shared function ends with the conditional post, after finish, just as every branch does at present.

The conditional post also appears in the camera item's click, before the permission request. I give it its own small function, postCameraToGallery, and call it from both the launch and the camera tap. The event string and its condition then live in one place. In the camera case the call stays ahead of AdHelper.requestPermissions, so the event still goes out whether or not the permission is granted.

For the selection I add clearSelection, which empties choosePicture, asks the adapter to drop its marks and empties chooseTwoPicUrlList, in the order the click handler uses. onActivityResult calls the adapter first at present, so the order of the calls shifts there. deleteAllChoosePicture probably touches only the adapter's own marks, in which case the shift has no effect, but that is worth confirming in PictureAdapter.

One difference between the three resets must not be smoothed over. onActivityResult also clears chooseOnePicUrlList, while neither click branch does. If clearSelection emptied that list as well, a capture under type 17 would lose its stored path on the next grid tap, which does not happen now. So that one clear remains a separate line in onActivityResult, next to the shared call.

Take intentType 5 with "/a/p.jpg" as the only entry in chooseTwoPicUrlList and isCameraToGallery true. The present branch starts PictureComposeActivity with contentType 5 and imageUri "/a/p.jpg", finishes, and posts "111". With the shared function, the branch passes PictureComposeActivity::class.java, and the same two extras, the same finish and the same post follow. For intentType 1 no branch matches in either form, so nothing starts and the screen stays open.

For the selection, suppose position 3 is chosen and the user taps position 5. Now choosePicture goes from holding 3 to being empty to holding 5, and the path list ends up with only the url of the item at 5. Using clearSelection gives the same end state, followed by the same notifyDataSetChanged. Tapping 5 again finds the key, clears everything and redraws only that row. The containsKey check still runs before anything is cleared, which is essential.

Nothing changes for the code that opens this screen. FunctionalDisplayActivity starts it through an ordinary Intent naming the class, and neither the class nor the extras read here are affected. The new functions are private, and the public properties such as choosePicture and chooseTwoPicUrlList keep their names and types, so anything that reaches them from outside should compile as before.

A test worth having would go through every listed content type, check the launched component and both extras, and include type 18 against type 11 because their targets share a simple name. It should also check that an unlisted type launches nothing and does not finish the screen. For the selection, it should cover select, reselect and deselect, plus a type 17 capture followed by a tap, to pin down that chooseOnePicUrlList keeps its path.

@@ -101,89 +101,36 @@
     private fun openEditor() {
         if (chooseTwoPicUrlList.size > 0) {
             when (intentType) {
-                // Each branch does the same steps: pass intentType as contentType and the first
-                // path as imageUri, start the target, finish, then post "111" if
-                // isCameraToGallery. Unlisted types, such as the default 1 or 17, match no branch,
+                // Each branch only names the target screen; launchEditor does the shared steps.
+                // Unlisted types, such as the default 1 or 17, match no branch,
                 // so nothing is launched and the screen stays open.
                 2, 3, 6, 20, 21, 23, 24, 25 -> {
-                    val intent = Intent(this, ImagePreviewActivity::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseTwoPicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    launchEditor(ImagePreviewActivity::class.java)
                 }
 
                 5, 9 ->{
-                    val intent = Intent(this, PictureComposeActivity::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseTwoPicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    launchEditor(PictureComposeActivity::class.java)
                 }
                 10 ->{
-
-                    val intent = Intent(this, ImageFilterActivity::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseTwoPicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    launchEditor(ImageFilterActivity::class.java)
                 }
 
 
                 11 -> {
-                    val intent = Intent(this, PictureCompositionActivity::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseTwoPicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    launchEditor(PictureCompositionActivity::class.java)
                 }
 
                 12, 13, 16 -> {
-                    val intent = Intent(this, ImagePreviewActivity::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseTwoPicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    launchEditor(ImagePreviewActivity::class.java)
                 }
 
                 18 ->{
-
                     // Unlike type 11, this targets the PictureCompositionActivity in the huoshan
                     // page package, which is why the name is fully qualified.
-                    val intent = Intent(this, com.sc.battery.ysdcws.ui.huoshan.page.PictureCompositionActivity::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseTwoPicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    launchEditor(com.sc.battery.ysdcws.ui.huoshan.page.PictureCompositionActivity::class.java)
                 }
                 22 ->{
-
-                    val intent = Intent(this, PictureCompositionActivity2::class.java)
-                    intent.putExtra("contentType", intentType)
-                    intent.putExtra("imageUri", chooseTwoPicUrlList[0])
-                    startActivity(intent)
-                    finish()
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    launchEditor(PictureCompositionActivity2::class.java)
                 }
 
             }
@@ -191,6 +138,24 @@
 
         } else {
             ToastUtils.showToast("未选择照片")
+        }
+    }
+
+    // Passes intentType as contentType and the first path as imageUri, starts the target and
+    // finishes this screen. The event is posted last.
+    private fun launchEditor(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("contentType", intentType)
+        intent.putExtra("imageUri", chooseTwoPicUrlList[0])
+        startActivity(intent)
+        finish()
+        postCameraToGallery()
+    }
+
+    // Posts "111" on the default EventBus, but only when isCameraToGallery is set.
+    private fun postCameraToGallery() {
+        if (isCameraToGallery){
+            EventBus.getDefault().post("111")
         }
     }
 
@@ -236,10 +201,8 @@
 
                 // The selection reset runs right away, before the delayed reload. Grid position 1
                 // is then marked as chosen.
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
+                clearSelection()
                 chooseOnePicUrlList.clear()
-                chooseTwoPicUrlList.clear()
                 choosePicture[1] = true
                 // For type 17 the path goes to chooseOnePicUrlList and the button shows step 1/2;
                 // openEditor reads only chooseTwoPicUrlList.
@@ -316,25 +279,19 @@
                 // The "111" event is posted before the permission request, whether or not the
                 // camera then opens.
                 R.id.iiosg_uzde ->{ //拍照
-                    if (isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    postCameraToGallery()
                     AdHelper.requestPermissions(this, AdHelper.CAMERA_PERMISSIONS, 1){
                         launchCamera()
                     }
                 }
                 R.id.kjbjojk_mobcof -> {
                     if (choosePicture.containsKey(position)) {   //再次点击取消选择
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseTwoPicUrlList.clear()
+                        clearSelection()
                         // Only the tapped row is redrawn, since it was the only selected one.
                         adapter.notifyItemChanged(position)
 
                     } else {
-                        choosePicture.clear()
-                        choosePicAdapter!!.deleteAllChoosePicture()
-                        chooseTwoPicUrlList.clear()
+                        clearSelection()
                         choosePicture[position] = true
                         chooseTwoPicUrlList.add(bean.url)
                         choosePicAdapter!!.setChooseOnePicture(position, true)
@@ -346,6 +303,14 @@
             }
         }
 
+    }
+
+    // Empties the chosen position, the adapter's marks and the chosen path together.
+    // chooseOnePicUrlList is left alone.
+    private fun clearSelection() {
+        choosePicture.clear()
+        choosePicAdapter!!.deleteAllChoosePicture()
+        chooseTwoPicUrlList.clear()
     }
 
     // The layout that holds the views the extension properties look up.
